The automatic update row in settings tells sighted users and screen reader users different things. It can read as refreshing every 30 s while the spoken state says updates are suspended for a test. When the switch cannot be used, the screen mostly shows just "Pausada", and any reason given is only spoken.

Show the reason on the row and make both channels agree. Let a tap anywhere on the row work the switch, dim the row when unavailable, and stop repeating the car's presence in its spoken label. Consent before switching on must remain.

The row for "Atualização automática" words its situation in two separate places. The subtitle is one `when`, and the switch's `stateDescription` is another, with `disabledReason` as a third piece feeding both the state and the `contentDescription`. Each has its own branch order, and nothing holds them together. That is the root of the problem: the row has one condition, but two independent answers to the question of what it is.

The clearest clash is the case that the comment in the semantics block works through. Take a connected account with `syncMode` "automatic", `isRunning()` true and `status` "running". The subtitle checks `automatic` first, so the screen says "A cada 30 s com o app aberto". The state description checks the running test first, so the screen reader says "Teste em andamento. Atualização automática suspensa para não reiniciar o teste." One of those is wrong for the user, and it is the visible one.

The second weakness is the word "Pausada". It is the fallback for everything that is neither automatic nor in a test. With a phone that is not paired and no cloud data, the screen shows "Pausada" beside a dead switch. The useful sentence, "Pareie o celular com o carro para ativar", exists already but is only spoken. The same goes for "Conecte uma conta do carro compatível".

Two further disabled cases have no explanation in either channel. The switch needs `connected`, not `carlinkoBusy`, and `isRunning()` true. If the account is connected with sync off and `isRunning()` is false, the subtitle is "Pausada" and the spoken state is "Desativada", which is what an ordinary off switch says too. A command in flight with sync off looks exactly the same.

I want one value that names the row's situation and carries both wordings. An enum fits: each case holds the visible summary and the short spoken state, so adding a case forces both to be written together. Swapping the first two subtitle branches would cure the test clash alone, but it would leave the parallel decisions in place and "Pausada" would still cover the disabled cases.

The choice itself goes into a small function over booleans, not over the model. The list item already has `paired`, `connected` and `automatic` at hand, and the remaining inputs are simple comparisons. That keeps the ordering free of Compose and lets a plain unit test reach it, which is why I make the function and the enum internal instead of private.

Order is the part that needs thought. I follow the spoken order for the existing cases: not connected comes before a running test, and the test comes before automatic. This changes the screen in one more case. A paired phone whose account has no selection while `status` is "running" shows "Teste de conexão em andamento" today; it will show "Conecte uma conta do carro compatível". I think that is right for this row, because the end of the test would still not make the switch usable.

After automatic I check the stopped connection, and then the busy flag. If both hold, the stopped connection is the reason that outlasts the command, so it should win. Automatic stays ahead of busy on purpose: while sync is on and some command runs, "A cada 30 s com o app aberto" is still true, and replacing it for the length of each command would make the line flicker. The switch is disabled for that moment, as it is now.

With the wording settled, the touch target follows. Today only the switch reacts, and it is a separate accessibility node from the title and subtitle, which is why its `contentDescription` has to repeat the row's name. If the row itself is `toggleable` with `Role.Switch`, the title, the subtitle and the state merge into one control. The hand-written `contentDescription` then has no job, and the presence label it appended when connected goes with it. The "Central do carro" row just below has that same label as its subtitle, so the information stays on the screen.

The spoken state can also be short, because the merged node already reads the subtitle. Repeating the reason there would make a screen reader say it twice. So unpaired, no account and stopped announce "Indisponível", on announces "Ativada", and off and busy announce "Desativada". The running test keeps its explanation as "Suspensa para não reiniciar o teste", since the subtitle only says that a test is running.

The inner `Switch` gets a null `onCheckedChange`, the usual Compose pattern when the parent handles toggling. It avoids two overlapping targets for one action. It also means the switch probably no longer reserves its own minimum touch size, so the row may become slightly shorter; that deserves a look on a device. The row passes the same enabled flag to its content, so the icon and title dim when it cannot be used, while the subtitle should stay readable because it carries the reason.

The actions themselves do not move. Switching on still only sets `confirmSync`, and switching off still sends "disable_sync" at once. The larger target makes an accidental switch-off a little easier, but the user can turn sync back on, and a confirmation for switching off would be a different decision. The condition for enabling keeps its three parts; I only give it a name so that the row and the switch cannot drift apart.

Running the examples through the new order gives what I want. The connected, automatic account with a test in progress yields the testing state: the screen shows "Teste de conexão em andamento" and the spoken state is the suspended one. The unpaired phone yields "Pareie o celular com o carro para ativar" on screen and "Indisponível" aloud. A connected account with sync off and `isRunning()` false yields "Conexão do carro parada" instead of "Pausada", and the same account with `isRunning()` true and nothing in flight still reads "Pausada".

A test should pin the precedence rather than only the single cases: unpaired with everything else true, not connected during a test, a test with automatic on, automatic while busy, and stopped together with busy. A Compose test could then check that tapping the title while sync is off opens consent without sending a command, that tapping it while sync is on sends "disable_sync", and that a disabled row does neither.

@@ -5,7 +5,8 @@
  * changing the model. Its only local state is confirmSync, which shows a consent dialog before
  * "enable_sync" is sent. SettingsRow adds a click handler and chevron to SettingsRowContent, while
  * SettingsGroup and SettingsDivider supply the card frame and separators, all drawing colors from
- * LocalJConnectColors.
+ * LocalJConnectColors. AutomaticSyncRowState holds the wording of the automatic-sync row, so its
+ * visible subtitle and its spoken state always come from the same decision.
  */
 package com.cydenia.vehicleconnect.companion
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -29,7 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +54,42 @@
             Column { content() }
         }
     }
+}
+
+/**
+ * Every situation the automatic-sync row can be in. summary is the visible subtitle; spoken is the
+ * state a screen reader announces along with it, so it stays short and does not repeat the summary.
+ */
+internal enum class AutomaticSyncRowState(val summary: String, val spoken: String) {
+    UNPAIRED("Pareie o celular com o carro para ativar", "Indisponível"),
+    NO_ACCOUNT("Conecte uma conta do carro compatível", "Indisponível"),
+    TESTING("Teste de conexão em andamento", "Suspensa para não reiniciar o teste"),
+    ON("A cada 30 s com o app aberto", "Ativada"),
+    STOPPED("Conexão do carro parada", "Indisponível"),
+    BUSY("Aguarde o comando em andamento", "Desativada"),
+    OFF("Pausada", "Desativada"),
+}
+
+/**
+ * Picks the one state the row shows. Branch order matters: a missing pairing or account outlasts
+ * a running test, and a test suspends automatic sync even while it is switched on. ON comes before
+ * BUSY so the subtitle does not flicker each time a command runs.
+ */
+internal fun automaticSyncRowState(
+    paired: Boolean,
+    connected: Boolean,
+    testing: Boolean,
+    automatic: Boolean,
+    running: Boolean,
+    busy: Boolean,
+): AutomaticSyncRowState = when {
+    !paired -> AutomaticSyncRowState.UNPAIRED
+    !connected -> AutomaticSyncRowState.NO_ACCOUNT
+    testing -> AutomaticSyncRowState.TESTING
+    automatic -> AutomaticSyncRowState.ON
+    !running -> AutomaticSyncRowState.STOPPED
+    busy -> AutomaticSyncRowState.BUSY
+    else -> AutomaticSyncRowState.OFF
 }
 
 /**
@@ -78,6 +116,17 @@
         // Automatic sync shows as on only while connected, in "automatic" mode and with
         // isRunning() true. The switch's checked state follows this value.
         val automatic = connected && cloud?.syncMode == "automatic" && cloud.isRunning()
+        val running = cloud?.isRunning() == true
+        // Shared by the row and the switch drawn in it, so both look and act disabled together.
+        val syncEnabled = connected && !model.carlinkoBusy && running
+        val syncState = automaticSyncRowState(
+            paired = paired,
+            connected = connected,
+            testing = cloud?.status == "running",
+            automatic = automatic,
+            running = running,
+            busy = model.carlinkoBusy,
+        )
         SettingsGroup("Conexão com o carro") {
             // The row is clickable only once paired, so before pairing it shows the pairing prompt
             // but ignores taps.
@@ -96,39 +145,32 @@
                 onClick = onConnections,
             )
             SettingsDivider()
-            // Uses SettingsRowContent directly, without a clickable modifier, so only the switch
-            // reacts to touch. The switch is enabled only when connected, not carlinkoBusy and
-            // isRunning() is true. Switching on only sets confirmSync, while switching off sends
-            // "disable_sync" at once.
+            // The whole row is the switch: toggleable merges the title, subtitle and state into
+            // one control for touch and screen readers. Switching on only sets confirmSync, while
+            // switching off sends "disable_sync" at once.
             SettingsRowContent(
                 "Atualização automática",
-                subtitle = when {
-                    // automatic is checked before status "running", so the running-test subtitle
-                    // appears only while automatic sync is off; if neither holds, the row reads as
-                    // paused.
-                    automatic -> "A cada 30 s com o app aberto"
-                    cloud?.status == "running" -> "Teste de conexão em andamento"
-                    else -> "Pausada"
-                },
+                subtitle = syncState.summary,
                 icon = R.drawable.ms_sync,
-                trailing = {
-                    val colors = LocalJConnectColors.current
-                    val disabledReason = when {
-                        // Computed on every recomposition, even while the switch is enabled,
-                        // because the content description always uses it.
-                        !paired -> "Pareie o celular com o carro para ativar"
-                        // Once connected, the text is the vehicle presence label, not a reason. It
-                        // also feeds the content description below.
-                        connected -> "CarLinko · ${model.vehicleState.presenceLabel()}"
-                        else -> "Conecte uma conta do carro compatível"
-                    }
-                    Switch(
-                        checked = automatic,
-                        enabled = connected && !model.carlinkoBusy && cloud?.isRunning() == true,
-                        onCheckedChange = { checked ->
+                modifier = Modifier
+                    .semantics { stateDescription = syncState.spoken }
+                    .toggleable(
+                        value = automatic,
+                        enabled = syncEnabled,
+                        role = Role.Switch,
+                        onValueChange = { checked ->
                             if (checked) confirmSync = true
                             else onConnection(CarlinkoCommand("disable_sync"))
                         },
+                    ),
+                enabled = syncEnabled,
+                trailing = {
+                    val colors = LocalJConnectColors.current
+                    // The null callback leaves taps to the row, so there is only one target.
+                    Switch(
+                        checked = automatic,
+                        enabled = syncEnabled,
+                        onCheckedChange = null,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = colors.onAccent,
                             checkedTrackColor = colors.accent,
@@ -141,20 +183,6 @@
                             disabledUncheckedThumbColor = colors.subtle,
                             disabledUncheckedTrackColor = colors.surfaceMuted,
                         ),
-                        modifier = Modifier.semantics {
-                            contentDescription =
-                                "Atualização automática da conexão CarLinko. $disabledReason"
-                            // Branch order matters: a state not connected reads the disabled reason
-                            // first, then a running test, before the on state.
-                            stateDescription = when {
-                                // Worked case: connected with status "running" and automatic also
-                                // true reads the suspended-test message, never "Ativada".
-                                !connected -> disabledReason
-                                cloud?.status == "running" -> "Teste em andamento. Atualização automática suspensa para não reiniciar o teste."
-                                automatic -> "Ativada. Atualiza a cada 30 segundos com o app aberto."
-                                else -> "Desativada"
-                            }
-                        },
                     )
                 },
             )
